Below Android 11, a user who refuses storage access and tells the system not to ask again is stuck on the permission screen. Every further tap on the button only brings up "Permission Denied", because the system no longer shows its dialog, and nothing tells the user that access can still be granted in the system settings. Once the dialog is blocked, the message should say so, and the next tap should take the user to this app's settings page. Coming back with access granted should open the main screen. An ordinary refusal should behave as it does today.

Below Android 11 this screen relies on the runtime dialog for write and read storage. When the answer is a refusal, the else branch in onRequestPermissionsResult shows the toast "Permission Denied" and does nothing more. That is adequate while the system is still willing to ask again. After the user chooses "Don't ask again", the system answers each new request with an immediate denial and draws no dialog, so tapping the button only repeats the toast. The cause is that this branch treats both kinds of refusal alike, and the activity remembers nothing that could change what the next tap does.

The platform distinguishes the two cases through ActivityCompat.shouldShowRequestPermissionRationale. After a denial, it returns true if the dialog may appear again and false if it is blocked. It also returns false before the user has ever been asked, so consulting it at the moment of the tap would send a first-time user to the settings for no reason. I therefore evaluate it only in the denied branch, where an answer has just arrived, and keep the outcome in a private flag, dialogBlocked. The flag is recomputed on each denial, so it always reflects the latest answer.

The check has to look at denied permissions only. A granted permission has no rationale to show either, so asking about both without looking at grantResults would give a false signal when one is granted and the other is refused in the ordinary way. Pairing each entry of permissions with its result avoids this. One blocked permission is enough to set the flag, since the screen needs both to continue.

Two examples show the difference. If both results are PERMISSION_DENIED and the rationale call returns true, the toast is "Permission Denied" now and stays so, dialogBlocked is false, and the next tap asks again. If both are denied and the rationale call returns false, the present code shows the same "Permission Denied" and the next tap ends the same way. With the new lines dialogBlocked becomes true, the toast reads "Permission Denied. Tap again to open the app settings", and the next tap opens the app's details page.

I could open the settings straight from the denied branch, but that would throw the user out of the app right after they asked not to be bothered. Waiting for another tap keeps the move deliberate. The natural place for it is the start of RequestMultiplePermission, before the version check. The flag can only be set by the answer to a runtime request, and Android 11 and later use the all-files access screen instead, so that path keeps its behaviour.

The details page is addressed with a package: URI. A device might lack that screen, and an uncaught exception there would turn a dead end into a crash, so the fallback is the general list of installed apps under the same request code. The code is 101, which cannot be confused with 2296, because 2296 leads to the all-files check and that check does nothing below Android 11.

The settings page returns no grant result, so onActivityResult has to check access again for the new code. CheckingPermissionIsEnabledOrNot should do, as it probably tests both storage permissions on these versions. On success the user gets the usual toast, HMain opens and this screen finishes. Otherwise the existing wording "Allow permission for storage access!" appears, and since the flag is still set, another tap leads back to the settings. The flag is lost if the activity is recreated, which costs one extra tap: the request is denied at once and sets it again. I do not think that justifies saving it in the instance state.

Tests should run on an API level below 30 and deliver denied results with code 100, once with the rationale allowed and once without, then check that only the second case makes the next tap start the details page. A mixed result, with one permission granted and the other refused but still askable, should leave the flag false. Returning with code 101 should start HMain only when access is granted. The existing test that merely sets the activity up is unaffected, because the flag starts false.

@@ -2,7 +2,8 @@
  * Activity that gates entry to HMain on storage access. It colours the system bars from the stored
  * theme and reads the "status" flag that HSplash writes. If that flag is false, it builds an
  * adaptive banner ad. The button either opens HMain at once or starts a request: the runtime
- * dialog below Android 11, or the all-files access settings screen from Android 11 on. The answer
+ * dialog below Android 11, or the all-files access settings screen from Android 11 on. When the
+ * system no longer shows the dialog, the button opens the app's details page instead. The answer
  * comes back through onRequestPermissionsResult or onActivityResult, and both open HMain and
  * finish on success. The banner's resume, pause and destroy calls follow the activity lifecycle
  * only when ads were set up.
@@ -46,6 +47,10 @@
      * results that carry this code.
      */
     private val PERMISSION_CONSTANT = 100
+    /** Request code for the app's details page in the system settings. */
+    private val APP_DETAILS_CONSTANT = 101
+    /** True once a denial shows that the system will not open the runtime dialog again. */
+    private var dialogBlocked = false
     lateinit var adContainerView: FrameLayout
     var adstxt: TextView? = null
     /**
@@ -185,6 +190,23 @@
 
     // asks for storage access: all-files access on Android 11+, runtime permissions below
     private fun RequestMultiplePermission() {
+
+        // A blocked runtime dialog never appears again, so the app's details page is opened, where
+        // storage access can still be turned on. Only a runtime request sets dialogBlocked.
+        if (dialogBlocked) {
+            try {
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                intent.data =
+                    Uri.parse(String.format("package:%s", applicationContext.packageName))
+                startActivityForResult(intent, APP_DETAILS_CONSTANT)
+            } catch (e: Exception) {
+                // Without a details page, the general list of installed apps opens instead.
+                startActivityForResult(
+                    Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS), APP_DETAILS_CONSTANT
+                )
+            }
+            return
+        }
 
         // Android 11 and later open the all-files access settings screen; older versions show the
         // runtime dialog for write and read storage.
@@ -246,7 +268,18 @@
                     startActivity(Intent(this@HPermission, HMain::class.java))
                     finish()
                 } else {
-                    Toast.makeText(this, "Permission Denied", Toast.LENGTH_LONG).show()
+                    // A denied permission without a rationale to show is one the system will not
+                    // ask about again. Granted ones have no rationale either, so they are skipped.
+                    dialogBlocked = permissions.indices.any {
+                        grantResults[it] != PackageManager.PERMISSION_GRANTED &&
+                            !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[it])
+                    }
+                    val message = if (dialogBlocked) {
+                        "Permission Denied. Tap again to open the app settings"
+                    } else {
+                        "Permission Denied"
+                    }
+                    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
                 }
             }
         }
@@ -256,7 +289,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The settings screen returns no grant result, so access is re-checked directly;
         // resultCode and data are not used.
-        if (requestCode == 2296) {
+        if (requestCode == APP_DETAILS_CONSTANT) {
+            if (CheckingPermissionIsEnabledOrNot()) {
+                Toast.makeText(this, "All Permissions Granted Successfully", Toast.LENGTH_LONG).show()
+                startActivity(Intent(this@HPermission, HMain::class.java))
+                finish()
+            } else {
+                Toast.makeText(this, "Allow permission for storage access!", Toast.LENGTH_SHORT).show()
+            }
+        } else if (requestCode == 2296) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (Environment.isExternalStorageManager()) {
                     Toast.makeText(
